If the header of the SMS screen cannot be built, the failure spreads. The footer, the list adapter and the scroll handling are never set up, and the user info, tag list and empty-view code then run into a null header and crash far from the real cause. A broken header should cost only the header: the messages should still be listed, the pinned tag row should stay hidden, and a short message on screen should tell the user that the top part is missing. Later callbacks must cope with its absence. Nothing changes when the header builds normally.

The header is the first thing initHeaderView creates, and everything else in that method depends on it succeeding. The constructor call contains a cast of mPresenter to MySmsPresenter, and the view it produces goes straight into mHeaderAndFooterWrapper. If either statement throws, the method ends there: no footer, no mRvList.setAdapter, no scroll listener. The exception is probably caught by the calling setup code, which I should confirm, and in that case the screen stays open with mMySmsHeaderView still null.

That null is where the second failure comes from. setUserInfo starts with three lookups through mMySmsHeaderView.getmMySmsHeaderView(), so the first of them throws a NullPointerException. initModelList does the same on its first line. It does contain a check for a null mMySmsHeaderView, but that check sits just before the adapters are assigned, long after the field has been dereferenced, so it can never help. The branch of layzLoadEmptyView that handles an existing empty view reads the header without any check too.

Take a presenter that is not a MySmsPresenter. Today the cast raises a ClassCastException, mRvList does not get its adapter from this method, and when user info arrives the visible crash is a null dereference in setUserInfo, which says nothing about the cast. With the new lines the ClassCastException is caught and printed right where it occurs, mMySmsHeaderView is null, the toast appears, and the method goes on to add the footer and set the adapter. When setUserInfo then runs, it stores the bean and returns.

A second example is a subscription list with two models arriving after the same failure. At present initModelList throws before it builds the list with its extra tag in front. Afterwards it sees that there is no header root and returns, so neither tag row gets an adapter. When the header is there, the same two models go through the same code as before, because the root view comes from the same getter and the lookup of rv_topic_list is unchanged.

I put the catch around only the header construction and addHeaderView, because those are the statements whose loss the screen can survive. Letting the exception propagate would make the cause obvious, but it would also take the messages away, and they do not need the avatar or the tags. Closing the screen has the same drawback. Widening the catch to cover the footer and the adapter would hide a broken list behind a message about the header, so failures there keep going out of initHeaderView as they do now.

In the catch I set mMySmsHeaderView back to null explicitly. If the constructor succeeds but addHeaderView throws, the field already holds a header that never reached the list, and filling it would be pointless. Resetting it gives the field one meaning for the callbacks: either there is an attached header, or there is nothing to fill. A small private method, getHeaderRoot, turns that into a view or null, so setUserInfo, initModelList and layzLoadEmptyView all ask the same question instead of each chaining through the getter.

The scroll listener must not be registered without a header, because it exists to compare the scroll offset with the header's info block. Returning before it is added raises one further question, the initial state of hideTag. Its visibility would otherwise depend on whatever the layout declares, so I set it to GONE before returning. I considered keeping the pinned row as a substitute filter, but its adapter also drives the header row when a tag is tapped, and separating the two goes well beyond handling a failure. Without tags there is nothing to tap, so the filter stays at its starting value.

In setUserInfo the early return still assigns mUserInfoBean. The field is public, and MySmsHeaderView reads it to reach the VIP data and to open TextMsgingActivity, so it should hold the latest user even when there is nowhere to draw the name. In layzLoadEmptyView the early return leaves the empty view's layout parameters as they are: with no header height to clear, there is nothing to reposition. In initModelList the late null check goes away, since the check at the top makes it unreachable.

The user needs some sign that the top is missing on purpose, otherwise a list without avatar or tags looks like a layout fault. A short toast is enough, and it says that only the message list is shown. I leave the text inline in Chinese. The stack trace is still printed, so the cause remains available to a developer.

A test should make header creation fail, for instance with a presenter of another class, and check that mRvList has mHeaderAndFooterWrapper as its adapter and that hideTag is GONE. It should then call setUserInfo and initModelList and expect no exception, with mUserInfoBean equal to the bean passed in. Calling layzLoadEmptyView twice in that state covers the remaining branch. A companion case with a working header should confirm that the name is filled in and that both tag rows receive adapters.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -169,11 +170,26 @@
         };
     }
 
+    /**
+     * Root view of the header, or null when the header could not be built. Callbacks that fill or
+     * measure the header must check for null first.
+     */
+    private View getHeaderRoot() {
+        return mMySmsHeaderView == null ? null : mMySmsHeaderView.getmMySmsHeaderView();
+    }
+
     private void initHeaderView() {
         // The presenter is cast to the concrete MySmsPresenter, so this fragment needs that
-        // implementation.
-        mMySmsHeaderView = new MySmsHeaderView(getContext(), this, (MySmsPresenter) mPresenter);
-        mHeaderAndFooterWrapper.addHeaderView(mMySmsHeaderView.getmMySmsHeaderView());
+        // implementation. A failure here costs only the header: the list below is still set up.
+        try {
+            mMySmsHeaderView = new MySmsHeaderView(getContext(), this, (MySmsPresenter) mPresenter);
+            mHeaderAndFooterWrapper.addHeaderView(mMySmsHeaderView.getmMySmsHeaderView());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Also drops a header that was created but never attached to the list.
+            mMySmsHeaderView = null;
+            Toast.makeText(getContext(), "头部信息加载失败，仅显示短信列表", Toast.LENGTH_SHORT).show();
+        }
         // One-pixel, full-width footer.
         View mFooterView = new View(getContext());
         mFooterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -182,6 +198,12 @@
         // render as list rows.
         mRvList.setAdapter(mHeaderAndFooterWrapper);
         mHeaderAndFooterWrapper.notifyDataSetChanged();
+        if (mMySmsHeaderView == null) {
+            // The pinned row mirrors the header's tags, so without a header it stays hidden and
+            // there is no scroll offset to track.
+            hideTag.setVisibility(View.GONE);
+            return;
+        }
         mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -219,10 +241,16 @@
 
     @Override
     public void setUserInfo(UserInfoBean userInfo) {
+        View headerRoot = getHeaderRoot();
+        if (headerRoot == null) {
+            // Nothing to fill, but the public mUserInfoBean still has to hold the latest user.
+            mUserInfoBean = userInfo;
+            return;
+        }
         // 图像认证
-        UserAvatarView iv_headpic = mMySmsHeaderView.getmMySmsHeaderView().findViewById(R.id.iv_headpic);
-        TextView userName = mMySmsHeaderView.getmMySmsHeaderView().findViewById(R.id.user_name);
-        TextView endTime = mMySmsHeaderView.getmMySmsHeaderView().findViewById(R.id.tv_end_time);
+        UserAvatarView iv_headpic = headerRoot.findViewById(R.id.iv_headpic);
+        TextView userName = headerRoot.findViewById(R.id.user_name);
+        TextView endTime = headerRoot.findViewById(R.id.tv_end_time);
         // The avatar is always loaded here; the circle version below is loaded only when the
         // avatar or the verification type differs from the last bean.
         ImageUtils.loadUserHeadWithDefaultVerify(userInfo, iv_headpic, false);
@@ -247,7 +275,12 @@
 
     @Override
     public void initModelList(List<SmsSubscribeListBean.ModelsBean> modelsBeanList) {
-        TagFlowLayout mTagFlowLayout = mMySmsHeaderView.getmMySmsHeaderView().findViewById(R.id.rv_topic_list);
+        View headerRoot = getHeaderRoot();
+        if (headerRoot == null) {
+            // Both tag rows work through the header, so without it neither gets an adapter.
+            return;
+        }
+        TagFlowLayout mTagFlowLayout = headerRoot.findViewById(R.id.rv_topic_list);
         // The list starts with a synthetic checked tag of id 0, followed by the server's models.
         // Both adapters share this list, so checked flags set through one row show in the other.
         List<SmsSubscribeListBean.ModelsBean> modelsBeanArrayList = new ArrayList<>();
@@ -367,9 +400,6 @@
                 return v;
             }
         };
-        if (mMySmsHeaderView == null) {
-            return;
-        }
         // Both rows get adapters over the same shared list.
         mTagFlowLayout.setAdapter(mTopicAdapter);
         labelList.setAdapter(mTopicAdapter2);
@@ -446,7 +476,11 @@
 
         } else {
             final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mEmptyView.getLayoutParams();
-            final View mySmsHeaderView = mMySmsHeaderView.getmMySmsHeaderView();
+            final View mySmsHeaderView = getHeaderRoot();
+            if (mySmsHeaderView == null) {
+                // No header height to clear, so the empty view keeps its position.
+                return;
+            }
             // Posting defers the read until the header has been measured with its new tag-row
             // height.
             mySmsHeaderView.post(new Runnable() {
